When the information for the header of a group request fails to load, the screen falls back to a placeholder and stays that way. Tapping the header then tries to open a detail page with nothing loaded, and the only way to try again is to leave and reopen the screen. A group lookup that comes back empty does not even show the placeholder. Tapping a failed header should load it again, a tap during loading should do nothing, and a tap on a loaded header should open the detail page as now. An empty group answer should count as a failure.

The header click goes straight to the detail screen that matches `topType`, handing over whatever the header fetch has stored. The comment above those calls admits that the field is still null if the fetch has not succeeded. For a user header that means `ContactDetailMgr.runUserDetailActy(this, mUser)` runs with a null `mUser`. If something downstream throws, the catch in `onClick` turns it into a message, and its comment even names the header click whose entity never loaded as an expected case.

The deeper cause is that a failed fetch is final. `setTopFailed` draws the placeholder and the request's title, and nothing records that the attempt failed, so the click cannot tell "still loading" from "gave up". Those two states need different answers: the first should wait, the second should fetch again. I therefore want a small `topFailed` mark that `setTopFailed` sets and `initTopUiValue` clears.

For the retry I call `initTopUiValue` again instead of writing a second dispatcher. Its own comment says that each branch takes the ID to load from the request's BID, so the scene-to-loader mapping already lives there and a parallel copy could drift. Repeating it also sets any text it takes from the request once more, which is probably harmless since it is the same request. Clearing the mark at the top of that method means every new attempt begins in the loading state, whoever starts it.

A simpler route is to refetch whenever the entity is null. I reject it because an impatient double tap would then put two fetches in flight, and if the first succeeds while the second fails, `setTopFailed` would paint the placeholder over a good header. Requiring `topFailed` as well means that a tap during loading does nothing. Another route is to let `setTopFailed` alone decide, ignoring the entity, but that is wrong for groups: when `GroupBiz.saveGroup` throws, the header falls back although `mGroups` already holds a loaded group. The click should still open that group, so the entity check comes first and the mark matters only when there is nothing to open.

The entity check has to follow `topType`, not ask whether any of the four fields is set. The agree action can store a group in `mGroups` through its listener, probably also while the header shows a user, and that group says nothing about whether `mUser` has loaded. When `topType` is 0 the last arm of the selection yields `mRoom`, which should be null in that case, and `topFailed` should be false because no fetch was started, so the click still does nothing.

`getGroupAsync` needs attention too. Its success callback skips everything for a null response, so the header is left untouched and `setTopFailed` is never called. With the new rule such a header would look as if it were loading forever and could not be retried. Dropping the outer null check lets `response.getPic()` throw inside the existing try, which ends in `setTopFailed(R.drawable.placeholder_group)`, the same way the group path already handles other exceptions. The visible difference is that an empty answer now shows the placeholder and the request's title.

Take a user request whose fetch errors out. Today `mUser` is null and a tap passes that null on; afterwards the tap finds a null entity and `topFailed` true, so the fetch starts again, and once it succeeds the next tap opens the user. For a group lookup answering null, today the callback does nothing at all; afterwards the fallback appears and `topFailed` is true. A retry that succeeds only fills the header; it does not jump to the detail page by itself.

The screen is opened through an intent built in `IntentUtil`, and a test helper takes the activity as an argument; neither should be affected, since no existing signature changes. Tests should pin down four things: a tap after a failure starts exactly one new fetch, a second tap before it answers starts none, a null group produces the fallback header, and a group whose save throws still opens its detail page. The comments that describe the null entity and the exception message have to be corrected as well.

@@ -5,7 +5,8 @@
  * records it in topType and starts one asynchronous fetch; that fetch's callback fills the header
  * through setTopSuccess or setTopFailed. initOtherViews chooses between the buttons and a status
  * line, and runs again on each "UPDATE_USER_REQUEST" event. The fetched entity field is what the
- * header click and the agree action read later, so it stays null until that fetch succeeds.
+ * header click and the agree action read later, so it stays null until a fetch succeeds. A header
+ * click after a failed fetch runs initTopUiValue again.
  */
 package ucux.app.activitys;
 
@@ -68,6 +69,10 @@
     private static final int TOP_TYPE_GRPPM = 3;
     private static final int TOP_TYPE_ROOM = 4;
     private int topType = 0;
+    /**
+     * True once the latest header fetch has ended in the fallback header, false while it is running.
+     */
+    private boolean topFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
     }
 
     private void initTopUiValue() {
+        // Also run by a header click after a failed fetch; each run starts a new attempt.
+        topFailed = false;
         // Branches are tested in order and the first match wins. Every branch passes the request's
         // BID as the ID to load, so BID names a user, group, group chat session or room depending
         // on the scene.
@@ -238,17 +245,15 @@
         APITRequest<Groups> request = new APITRequest<>(url, null, Groups.class, new Response.Listener<Groups>() {
             @Override
             public void onResponse(Groups response) {
-                // Unlike the other loaders, a null group leaves the header untouched. A loaded
-                // group is also saved through GroupBiz after the header is filled; if that save
-                // throws, the header is reset to the fallback.
-                if (response != null) {
-                    try {
-                        mGroups = response;
-                        setTopSuccess(R.drawable.placeholder_group, response.getPic(), response.getName(), response.getDesc());
-                        GroupBiz.saveGroup(response, true);
-                    } catch (Exception e) {
-                        setTopFailed(R.drawable.placeholder_group);
-                    }
+                // A null group throws inside the try and gives the fallback header, as a request
+                // error does. A loaded group is also saved through GroupBiz after the header is
+                // filled; if that save throws, the header is reset to the fallback.
+                try {
+                    mGroups = response;
+                    setTopSuccess(R.drawable.placeholder_group, response.getPic(), response.getName(), response.getDesc());
+                    GroupBiz.saveGroup(response, true);
+                } catch (Exception e) {
+                    setTopFailed(R.drawable.placeholder_group);
                 }
             }
         }, new Response.ErrorListener() {
@@ -299,6 +304,7 @@
     private void setTopFailed(int defId) {
         // Fallback header: the placeholder image and the request's own title as the name.
         // Exceptions here are swallowed, so a failure can leave the header partly set.
+        topFailed = true;
         try {
             headImg.setImageResource(defId);
             tvName.setText(mUserRequest.getTitle());
@@ -344,8 +350,7 @@
                 GroupRequestHelper.rejectRequest(v.getContext(), mUserRequest);
             }
         } catch (Exception ex) {
-            // Exceptions from any click, including a header click whose entity never loaded, are
-            // shown as a message.
+            // Exceptions from any click are shown as a message.
             AppUtil.showExceptionMsg(this, ex);
         }
     }
@@ -363,8 +368,19 @@
     }
 
     private void onTopAttrClick() {
-        // Opens the detail screen that matches topType, using the entity fetched for the header;
-        // that field is still null if the fetch has not succeeded.
+        // Opens the detail screen that matches topType, using the entity fetched for the header.
+        // Without that entity there is nothing to open: a failed fetch is started again, a running
+        // one is left to finish.
+        Object topEntity = topType==TOP_TYPE_USER ? mUser
+                : topType==TOP_TYPE_GROUP ? mGroups
+                : topType==TOP_TYPE_GRPPM ? mPmSession
+                : mRoom;
+        if(topEntity==null){
+            if(topFailed){
+                initTopUiValue();
+            }
+            return;
+        }
         if(topType==TOP_TYPE_USER){
             ContactDetailMgr.runUserDetailActy(this, mUser);
         }else if(topType==TOP_TYPE_GROUP){
